The message box on the map always prints a country's value with exactly three decimals. For indicators that are whole numbers, or large enough that fractions mean nothing, this gives texts like "83.000", which are noisy and suggest a precision the data does not have.

Screens that embed the map should be able to choose how many decimals the box shows, from none up to the three that are stored. The choice must apply both to taps and to slider steps, and a box that is already open should follow it at once. Without a choice, everything looks as it does today.

The value text in the message box comes from two places. When a country is tapped, `detectClickingOnRegion` hands `drawMessageBox` the result of `String.format("%.3f", value)`. When the slider moves, `sliderOnClickListener` looks the value up again for the country the box holds and calls `messageBox.setValue` with the same format string. The "3" is written out in both, so a screen that embeds the map has no say in it, and the two spots agree only because they happen to carry the same literal.

There is a third 3 that belongs to the same story. In `loadData`, each value goes through `NumberUtil.roundDoubleValue(v, 3)` before it is stored in `MapXMLObjects`. Whatever the box prints is therefore already limited to three decimals, and asking for five could only add zeros. That gives the option a natural upper end. I name that limit once, as `MAX_VALUE_DECIMALS`, and use it for the rounding, for the default and for the range check, so the stored precision and the largest displayable precision cannot drift apart.

The option itself is an int field, `mValueDecimals`, with a public setter. I consider letting callers pass a whole format pattern, but a pattern can be malformed or ask for a conversion that does not fit a double, and the failure would then surface only on a tap. I also consider deriving the number of decimals from the value, trimming trailing zeros. That makes the text change width from one year to the next while the slider plays, and it alters the output for every existing screen. A plain count is predictable and leaves the choice with the caller.

Two example values show the effect. A raw value of 83 with a divisor of 1 is stored as 83.0 and prints as "83.000" today; with the option at 0 it prints "83". A raw value of 12.3456 is stored as 12.346 and prints as "12.346" today; with the option at 1 it prints "12.3", and at 0 it prints "12". With the option left alone, the format string built from the field is again "%.3f", so both values print as they do now. The default locale still picks the decimal separator, because I keep calling `String.format` without a locale.

Numbers outside the range need a rule. I clamp rather than throw, since this is a display preference and the nearest possible setting is a sensible reading of it: -1 becomes 0 and 5 becomes 3. A negative count must never reach the format string, because "%.-1f" is not a valid format and would throw when the user taps a country, far away from the call that caused it.

The setter should also take effect on a box that is already open; otherwise the user keeps looking at the old text until the next tap or slider step. The slider listener already holds the logic that recomputes the text for the box's country and the slider's current year, including the no-data branch and the MRV arguments. I move that block into `refreshMessageBoxValue` and call it from both the listener and the setter. Copying it would leave a third spot to keep in step. The listener calls the helper at the point where the block stands now, after the year's picture is set and before `updatePlayButton`, so a slider step does the same work in the same order.

The setter can be called at moments when a slider step would not do anything, so it needs its own check. The listener acts only if a picture exists for the slider position, and I repeat that condition in the setter. I also skip the refresh while `isBusy()` is true, because a load is then replacing the shared values and the box is probably hidden anyway. In both cases the field is already updated, so the next tap or slider step uses the new count. After a refresh the setter calls `invalidate` on `mRegionView`, since changing the text alone probably does not trigger a redraw; the listener does not need this because it has just set a new drawable.

One subtlety is that the box formats the stored number, not the raw one, so rounding happens twice. A raw 2.4996 is stored as 2.5 and prints as "3" with no decimals, although rounding the raw value directly would give 2. Avoiding that would mean keeping unrounded values in `MapXMLObjects`, which other code may rely on being rounded, so I accept it for a display option.

Existing callers are not affected. `MapActivity` drives the component through calls such as `setYears`, `setIndicator` and `refreshMap`, and `MapView` creates it as an anonymous subclass with its own layout; none of those signatures change. The setter touches views, so it belongs on the UI thread like the component's other view calls.

A test should pin the default first: a stored 12.346 still gives "12.346" from a tap and from a slider step under an English locale. It should then set 1 and expect "12.3" on both paths, set 0 and expect "12", and check that -1 and 5 behave as 0 and 3. Finally, with a box open and no load running, calling the setter should change the box's text without another tap, while a country without a value keeps showing the no-data string.

@@ -97,6 +97,16 @@
 	
 	public static final String MAP_INTERVALS = "MAP";
 
+	/**
+	 * Number of decimals that loadData keeps for each value, so the message box cannot show more.
+	 */
+	public static final int MAX_VALUE_DECIMALS = 3;
+
+	/**
+	 * Number of decimals shown in the message box, from 0 to MAX_VALUE_DECIMALS.
+	 */
+	private int mValueDecimals = MAX_VALUE_DECIMALS;
+
 	private BasicActivity mActivity = null;
 	private Handler mHideTimerHandler = null;
 	private ProgressSurfaceView mProgressView = null;
@@ -434,30 +444,51 @@
 				if (MapPicturesManager.getInstance().getMapPicturesSize() != 0) {
 					mRegionView.setImageDrawable(new PictureDrawable(
 							MapPicturesManager.getInstance().getMapPicture(mTimeSlider.getProgressWithBase0())));
-					final double value = MapXMLObjects.getInstance().getValueforCountry(mRegionView.messageBox
-							.getCountryCode(), mTimeSlider.getCurrent());
-					// Double.MIN_VALUE from getValueforCountry is treated as "no value for this
-					// country and year".
-					if (value != Double.MIN_VALUE) {
-						// The real MRV year is passed even when the flag is false;
-						// detectClickingOnRegion passes 0 in that case instead.
-						final boolean mrv = mTimeSlider.getCurrent() == mMRVYear;
-						final int mrvRealYear = MapXMLObjects.getInstance()
-								.getMRVValueforCountry(mRegionView.messageBox.getCountryCode());
-						// String.format without a locale uses the default locale, so 12.3456
-						// becomes "12.346", or "12,346" where a comma is the decimal separator.
-						mRegionView.messageBox.setValue(
-								String.format("%.3f", value), 
-								mrv,
-								mrvRealYear);
-					} else {
-						mRegionView.messageBox.setValue(getResources().getString(R.string.region_message_box_no_data), false, 0);
-					}
+					refreshMessageBoxValue();
 					updatePlayButton();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sets how many decimals the message box shows; the number is clamped to the range from 0 to
+	 * MAX_VALUE_DECIMALS. A box that is already open is updated at once, unless a load is running.
+	 */
+	public void setValueDecimals(int decimals) {
+		mValueDecimals = Math.max(0, Math.min(decimals, MAX_VALUE_DECIMALS));
+		if (!isBusy() && MapPicturesManager.getInstance().getMapPicturesSize() > mTimeSlider.getProgressWithBase0()) {
+			refreshMessageBoxValue();
+			mRegionView.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the message box value again for the country it holds and the slider's current year.
+	 */
+	private void refreshMessageBoxValue() {
+		final String countryCode = mRegionView.messageBox.getCountryCode();
+		final double value = MapXMLObjects.getInstance().getValueforCountry(countryCode, mTimeSlider.getCurrent());
+		// Double.MIN_VALUE from getValueforCountry is treated as "no value for this country and
+		// year".
+		if (value != Double.MIN_VALUE) {
+			// The real MRV year is passed even when the flag is false; detectClickingOnRegion
+			// passes 0 in that case instead.
+			final boolean mrv = mTimeSlider.getCurrent() == mMRVYear;
+			final int mrvRealYear = MapXMLObjects.getInstance().getMRVValueforCountry(countryCode);
+			mRegionView.messageBox.setValue(formatValue(value), mrv, mrvRealYear);
+		} else {
+			mRegionView.messageBox.setValue(getResources().getString(R.string.region_message_box_no_data), false, 0);
+		}
+	}
+
+	/**
+	 * Uses the default locale, so with 3 decimals 12.3456 becomes "12.346", or "12,346" where a
+	 * comma is the decimal separator.
+	 */
+	private String formatValue(double value) {
+		return String.format("%." + mValueDecimals + "f", value);
+	}
 
 	/**
 	 * sets view type map year to current value of slider control
@@ -711,7 +742,7 @@
 									.getInstance().getMRVValueforCountry(object.getId())
 									: 0;
 							
-							drawMessageBox(drawX, drawY, countryName, String.format("%.3f", value), 
+							drawMessageBox(drawX, drawY, countryName, formatValue(value), 
 									countryCode, i, isMRVYear);
 							foundFlag = true;
 						} else {
@@ -1113,7 +1144,7 @@
 											c.getName(),
 											currentYear,
 											NumberUtil.roundDoubleValue(v,
-													3), value);
+													MAX_VALUE_DECIMALS), value);
 								}
 							}
 
